The projects tests mostly walk the happy path and refuse only a few malformed inputs. Several edges are not pinned down. A drawer search that matches nothing is untested. So are edits that carry a generation newer than the file, or a collection view listing a member too many. Saving or renaming a pocket-band file that was already deleted is untested. On the PackJson side, the exact long bounds, empty containers, control characters, surrogate pairs, many malformed texts, broken UTF-8, nested duplicate keys and infinities are all untested. Each of these should be settled so a later change cannot quietly loosen them.

The tests in this class split into jobs and rules, and both halves stop at the first obvious bad input. The rules half checks one stale project input, whose generation is one below the project's. It checks one stale collection view, which claims the collection is empty while it holds the song. It checks one throwing pocket-band edit, and then compares the library file byte for byte. The PackJson half refuses eight malformed strings, one broken UTF-8 byte, one top-level duplicate key and NaN. What it accepts is checked by a single document. That leaves the ways these checks are usually written wrong with nothing to catch them.

The generation check is the clearest case. The only stale input built today uses `score.inputGeneration() - 1`. A guard written as "older than the stored generation" passes that test just as well as one written as "not equal to it". Yet an input carrying `inputGeneration() + 1` was never handed out by the store, and it must not be honoured either. I build an `ahead` input alongside `stale`, with the same id, score and title, and expect `rename` and `removeProject` to refuse it with the same `IllegalStateException`. I place these before the existing `assertArrayEquals`, so the check that the file is untouched covers them for free.

The collection view has the mirror problem. Today's stale call to `replaceCollectionMembers` passes an empty expected list while the collection holds only the song. A comparison that only asks whether every current member is in the caller's list would let through a caller that lists too many. So I add a call whose expected list is song and score, against a collection that holds only the song. The replacement is just the score, and the call must be refused. The later successful call, with the expected list exactly `List.of(song.id())`, stays as it is and still proves that a correct view is accepted.

For pocket-band files, the existing test covers one stale save at generation 0 after a save moved the file to generation 1. It does not cover a generation ahead of the file. It also says nothing about a file that has gone. After `library.delete(twin)`, a client still holding `twin` could try to save it at generation 0 or rename it. Either call must fail, and neither may write the entry back into `pocketBandFiles`. I give this its own test rather than growing the list/save/rename/delete test. That test already reads as a story of one file's life, and the refusals need their own byte-for-byte snapshot of `projects/library.json`.

The new test builds a bare `ProjectStore` and `PocketBandLibrary` the same way the existing one does. It creates "留下" and "删掉", saves the first once so it sits at generation 1, and deletes the second. Then it takes the entry and the file bytes. Saves at 0 and at `sessionGeneration() + 1` on the kept file are refused. A save at 0 and a rename to "复活" on the deleted file are refused too. After that the file bytes are unchanged, the kept entry equals the snapshot, and `entries("")` lists only "留下". I use `IllegalStateException` throughout because the class already uses that exception for an out-of-date view. A deleted file is the most out-of-date view there is, so a different exception type there would be a surprise worth knowing about.

In the drawer test the search step checks that "小星" hides the song and keeps the score. A search that matches nothing is the other end. It should leave the drawer empty, not fall back to showing everything the way an empty query does. So before the box is cleared I type "没有这首歌" and expect neither the song row nor the score row. Clearing the box afterwards still happens on the existing line, so the delete step that follows sees the full list as before.

PackJson's number handling has a sharp edge the current document only half covers. `9223372036854775808`, one past the largest long, comes back as the double `9.223372036854776E18`. Nothing says what happens at the bounds themselves. Today `9223372036854775807` is not tested at all. Under the new lines it must come back as `Long.MAX_VALUE`. `-9223372036854775808` is the interesting one. A parser that collects the magnitude as a positive long and negates it at the end overflows on exactly this input. It would then either throw or slip into the double path, even though the value fits a long. The new case expects `Long.MIN_VALUE`. One further step, `-9223372036854775809`, must go the way its positive twin does and give `-9.223372036854776E18`.

Empty containers are another quiet edge. A writer that emits separators eagerly or trims its last comma badly usually breaks on `{}` or `[]` first. The round trip of `{"o":{},"l":[]}` must give the same text back.

For strings, the existing expectation already shows the writer's escaping rule. `\u0008` stays `\u0008` and a form feed becomes `\u000c`, while `\n` keeps its short form. So other control characters should be escaped in the same `\u` form. I pin `\u0001` and `\u001f`, the two ends of the lower control range apart from the shown ones, as `["\u0001\u001f"]` in the output. On the reading side, an escaped surrogate pair `\ud83c\udfb5` must join into the one character it names, not two broken halves.

The refusal list grows with the malformed shapes a hand-written parser tends to accept by accident. These are an unclosed array `[1` and a stray `]`. They include a key with no value `{"a"}`, a trailing comma in an object, an empty member `{,}`, an unterminated string, and the truncated literal `tru`. There are number fragments: `-`, `1.`, `1e` and `-01`. The last follows from `01` already being refused. There is a short escape `"\u12"`, a raw newline inside a string, and single quotes. A stray closer and missing separators come next: `[1]]`, `{"a":1 "b":2}` and `[true false]`. Each is passed as the assertion message the way the loop already does, so a failure names the input.

The UTF-8 check today is one lead byte 0xC3 followed by a quote. I add a three-byte sequence cut after two bytes, 0xE4 0xB9, and a lone continuation byte, 0x80. A decoder that counts bytes but forgets to check their shape would pass the first case and fail these.

Duplicate keys are refused by `parseStrict` at the top level only as far as the test shows. A check that only runs on the outermost map would pass. So I add the same duplicate inside a nested object and inside an object held in an array. Finally, NaN is refused by the writer, but positive and negative infinity are just as unrepresentable in JSON. I check both, one in a list and one as a map value, so the map branch of the writer is covered too.

None of this loosens an existing check. The drawer assertions sit between lines that already run. The stale-edit cases run before the existing byte comparison, so it now guards more calls. The old PackJson lines stay word for word apart from the longer array literal. The only new helper-free code is the pocket-band test, built from the same calls the existing one already makes. If any of these expectations fail, the behaviour is what needs settling, not the test.

@@ -123,6 +123,10 @@
         ((EditText) root.findViewWithTag("projects.drawer.search")).setText("小星");
         assertTrue(root.findViewWithTag("projects.drawer.item." + song) == null);
         assertTrue(root.findViewWithTag("projects.drawer.item." + score) != null);
+        // A search that matches nothing leaves no rows rather than falling back to all of them.
+        ((EditText) root.findViewWithTag("projects.drawer.search")).setText("没有这首歌");
+        assertTrue(root.findViewWithTag("projects.drawer.item." + song) == null);
+        assertTrue(root.findViewWithTag("projects.drawer.item." + score) == null);
         ((EditText) root.findViewWithTag("projects.drawer.search")).setText("");
 
         rowMenu(root, song, "删除音乐");
@@ -240,6 +244,14 @@
                 score.inputGeneration() - 1, 0, score.title(), false);
         assertThrows(IllegalStateException.class, () -> store.rename(stale, "别的名字"));
         assertThrows(IllegalStateException.class, () -> store.removeProject(stale));
+        // A generation the store never handed out is as stale as an older one.
+        ProjectLibrary.Input ahead = new ProjectLibrary.Input(score.id(), null, SCORE_A,
+                score.inputGeneration() + 1, 0, score.title(), false);
+        assertThrows(IllegalStateException.class, () -> store.rename(ahead, "别的名字"));
+        assertThrows(IllegalStateException.class, () -> store.removeProject(ahead));
+        // A view that lists a member too many is as stale as one that misses one.
+        assertThrows(IllegalStateException.class, () -> store.replaceCollectionMembers(collection,
+                ProjectLibrary.Content.SCORE, List.of(song.id(), score.id()), List.of(score.id())));
         assertThrows(IllegalStateException.class, () -> store.editPocketBandFiles(list -> {
             list.add(new LinkedHashMap<>(Map.of("id", "x")));
             throw new IllegalStateException("stop");
@@ -250,6 +262,30 @@
                 List.of(score.id(), song.id()));
         assertEquals(List.of(score.id(), song.id()), store.collectionByID(collection).projectIDs());
         assertTrue(store.revision() > revision);
+    }
+
+    @Test public void pocketBandEditsOnStaleOrDeletedFilesChangeNothing() throws Exception {
+        ProjectStore store = new ProjectStore(new File(files, "projects/library.json").toPath());
+        PocketBandLibrary library = new PocketBandLibrary(store);
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("version", 1L);
+        session.put("tracks", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("role", "bass", "volume", 0.5)))));
+        String kept = library.create(session, "留下");
+        String gone = library.create(session, "删掉");
+        library.save(kept, session, 0);
+        library.delete(gone);
+        PocketBandLibrary.Entry entry = library.entry(kept);
+        byte[] before = Files.readAllBytes(new File(files, "projects/library.json").toPath());
+        Map<String, Object> edit = new LinkedHashMap<>(Map.of("bpm", 90.0));
+        // Older generations and ones never handed out are both out of date.
+        assertThrows(IllegalStateException.class, () -> library.save(kept, edit, 0));
+        assertThrows(IllegalStateException.class, () -> library.save(kept, edit, entry.sessionGeneration() + 1));
+        // A deleted file cannot be saved or renamed back into the list.
+        assertThrows(IllegalStateException.class, () -> library.save(gone, edit, 0));
+        assertThrows(IllegalStateException.class, () -> library.rename(gone, "复活"));
+        assertArrayEquals(before, Files.readAllBytes(new File(files, "projects/library.json").toPath()));
+        assertEquals(entry, library.entry(kept));
+        assertEquals(List.of("留下"), library.entries("").stream().map(PocketBandLibrary.Entry::name).toList());
     }
 
     @Test public void packJsonKeepsOrderTypesAndEscapes() throws Exception {
@@ -271,14 +307,35 @@
         assertEquals(7L, PackJson.num(value, "missing", 7));
         assertEquals("x", PackJson.str(null, "s", "x"));
         assertNull(PackJson.str(value, "z"));
+        // The long bounds themselves stay whole numbers; only beyond them do numbers become doubles.
+        List<Object> bounds = PackJson.list(PackJson.parse(
+                "[9223372036854775807,-9223372036854775808,-9223372036854775809]".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Long.MAX_VALUE, bounds.get(0));
+        assertEquals(Long.MIN_VALUE, bounds.get(1));
+        assertEquals(-9.223372036854776E18, bounds.get(2));
+        // Empty containers, other control characters and escaped surrogate pairs survive as they are.
+        assertEquals("{\"o\":{},\"l\":[]}", new String(PackJson.write(PackJson.parse(
+                "{\"o\":{},\"l\":[]}".getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
+        assertEquals("[\"\\u0001\\u001f\"]", new String(PackJson.write(List.of("\u0001\u001f")), StandardCharsets.UTF_8));
+        assertEquals("\ud83c\udfb5", PackJson.parse("\"\\ud83c\\udfb5\"".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test public void packJsonRefusesBadInput() {
-        for (String bad : new String[]{"", "{", "[1,]", "{\"a\":1} x", "01", "\"\\q\"", "{a:1}", "nul"})
+        for (String bad : new String[]{"", "{", "[1,]", "{\"a\":1} x", "01", "\"\\q\"", "{a:1}", "nul",
+                "[1", "]", "{\"a\"}", "{\"a\":1,}", "{,}", "\"abc", "tru", "-", "1.", "1e", "-01",
+                "\"\\u12\"", "\"a\nb\"", "'a'", "[1]]", "{\"a\":1 \"b\":2}", "[true false]"})
             assertThrows(bad, PackJson.ParseException.class, () -> PackJson.parse(bad.getBytes(StandardCharsets.UTF_8)));
         assertThrows(PackJson.ParseException.class, () -> PackJson.parse(new byte[]{'"', (byte) 0xC3, '"'}));
+        // A multi-byte character cut short, or a stray continuation byte, is not text either.
+        assertThrows(PackJson.ParseException.class, () -> PackJson.parse(new byte[]{'"', (byte) 0xE4, (byte) 0xB9, '"'}));
+        assertThrows(PackJson.ParseException.class, () -> PackJson.parse(new byte[]{'"', (byte) 0x80, '"'}));
         assertThrows(PackJson.ParseException.class, () -> PackJson.parseStrict("{\"a\":1,\"a\":2}"));
+        // Duplicate keys are refused at any depth, not only at the top.
+        assertThrows(PackJson.ParseException.class, () -> PackJson.parseStrict("{\"o\":{\"a\":1,\"a\":2}}"));
+        assertThrows(PackJson.ParseException.class, () -> PackJson.parseStrict("[{\"a\":1,\"a\":2}]"));
         assertThrows(IllegalArgumentException.class, () -> PackJson.write(List.of(Double.NaN)));
+        assertThrows(IllegalArgumentException.class, () -> PackJson.write(List.of(Double.POSITIVE_INFINITY)));
+        assertThrows(IllegalArgumentException.class, () -> PackJson.write(Map.of("x", Double.NEGATIVE_INFINITY)));
     }
 
     // ---- helpers ----
